The tests cover the rewarded-ad unlock only for the first locked tier, positions 12 to 27. The ad3 and ad4 tiers are only ever opened by writing the flags directly, so nothing checks that watching the ad while ad2 or ad3 is already held opens the next tier, and only that tier. Lock state is checked at a few edge cells, not across the whole grid. Some other cases are also missing: free cells other than 0, locked taps beyond position 12, and alpha-0 pixels that carry colour. These gaps should get real tests.

Today the suite earns a tier through the stub ad exactly once. rewardedAdUnlocksTappedTier starts with no flags, calls loadAd, taps position 13 and checks that ad2 is set, neither ad3 nor ad4 is set, and cell 12 is unlocked. Every other tier is reached in tierBoundsMatchInClickHandlerAndAdapter by writing the flags with prefs.edit().putBoolean. The click handler's path for tapping a locked cell in the 28 to 44 range, or the 45 to 70 range, with a loaded ad is therefore never exercised. That is where an off-by-one tier choice would hide. Examples are a tap at 30 that sets ad2 again, or one that also sets ad4.

Lock state is the second gap. The only whole-screen statement is the comment in launcherStartsScreen that positions 0 to 11 are open and 12 to 70 are locked. The assertions behind it read two cells, 11 and 12, through locked(). That helper uses getChildAt, so it is limited to cells on screen with the grid scrolled to the top. tierBoundsMatchInClickHandlerAndAdapter already avoids that limit with adapter.getView(position, null, null). It still checks only the last open cell and the first locked one.

I want a helper that reads the overlay through the adapter for any position. I also want an assertion built on it that walks all 71 positions and checks that exactly the ones at or beyond a given first-locked index show the overlay. I will call the walker assertLockedFrom(activity, firstLocked) and the reader lockedInAdapter. With those, launcherStartsScreen can back its comment with assertLockedFrom(activity, 12). It checks 0 to 11 invisible and 12 to 70 visible, and the existing checks at 11 and 12 stay as they are. I keep tierBoundsMatchInClickHandlerAndAdapter untouched. Its checks compare against View.INVISIBLE and View.VISIBLE exactly. My helper compares with VISIBLE only, and swapping one for the other would loosen the INVISIBLE check.

The walker passes a message with the position, so a failure names the cell. It uses assertEquals(String, Object, Object) with the expected value p >= firstLocked and the actual value from lockedInAdapter. Passing 71 means nothing is locked, which is how the last tier is stated. firstLocked in the existing test uses the same convention.

For the ad-earned tiers I add two tests that mirror rewardedAdUnlocksTappedTier. The first stores ad2 through a small storeFlags helper. It starts the activity and asserts that the locked range begins at 28. Then it loads the ad, taps 30 and asserts that 30 is shared as assertShared describes. After that, ad3 must be set, ad2 must still be set and ad4 must not be. After idling the main looper, the same activity must lock from 45, and a fresh start() must also lock from 45. The fresh start shows that the flag persisted.

The second test stores ad2 and ad3, loads the ad, taps 60 and expects ad4. After that, assertLockedFrom(activity, 71) must hold. A tap at 70 must then share without another ad load, just as the existing test taps 27 after earning ad2.

Take the 30 example. Under the present suite the tap is never made, so any bug there goes unseen. Under the new test the expected state after the tap is ad2 true, ad3 true and ad4 false. Cell 44 then reads invisible through the adapter and cell 45 reads visible.

I infer the tier choice from the existing assertion. That test expects "ad2 alone" for a tap at 13, and tierBoundsMatchInClickHandlerAndAdapter expects 44 open and 45 locked once ad2 and ad3 are set. So a tap at 30 with ad2 held should set ad3 and nothing else. It still has to be checked against the click handler that the reward is keyed to the tapped position's tier that way. The tests are meant to pin that down.

Locked taps without an ad are also checked only at 12. I add a test that taps 28, 44, 45 and 70 on an activity with no flags and no loaded ad. Each tap must add exactly one toast with the text "Wait for the ad to be loaded.". I measure this with ShadowToast.shownToastCount() before and after each tap, rather than an absolute count, so a toast raised during start would not break it. Each tap must also start no activity and store no flag. This covers locked taps deep in the grid, which the existing single tap at 12 does not.

On the free side, only position 0 is tapped. I add a loop over 0 to 11 that taps each position and calls assertShared. Each position gets its own content URI and file name, and because assertShared consumes the started intent, each iteration checks its own share.

I also add a test that loads the ad first and then taps the free cell 5. The share must happen, no flag may be stored, and the grid must still lock from 12. A loaded ad must not turn a free tap into a reward, or quietly open a tier.

whitenTransparentPixelsChangesOnlyFullyTransparentOnes uses three pixels today: transparent, alpha 1 red, and opaque blue. Color.TRANSPARENT is 0 in every channel. A method that only maps the exact value 0 to white would therefore pass, while a fully transparent pixel that carries colour, such as argb(0, 255, 0, 0), would stay unwhitened. I widen the bitmap to six pixels. The added pixels are argb(0, 255, 0, 0), which must turn white; argb(254, 0, 255, 0), which must stay exactly as it was; and opaque white, which must stay white. The three existing assertions keep their positions. I also assert that the result is still 6 by 1, since a shared image that changed size would be a real defect.

The storeFlags helper writes each flag with apply(), as the existing loop does. start() reads the same package-named preferences, so the flags take effect at the next start. The header comment gains one sentence saying lock state is also checked cell by cell through the adapter. Its other sentences stay true.

None of this changes any production call or stored format. Only ShadowToast.shownToastCount is new to the file, from a Robolectric class it already imports.

@@ -4,7 +4,8 @@
  * is kept as ad2, ad3 and ad4 flags in the package-named shared preferences. Tests either write
  * those flags directly or earn them through the stub ad, which loads LOAD_MILLIS after it is asked
  * for. A tap on an open cell must start an ACTION_SEND of a PNG served by FileProvider from the
- * files folder, with fully transparent pixels turned white.
+ * files folder, with fully transparent pixels turned white. Lock state is also checked cell by
+ * cell through the adapter, so every tier is covered and not only the cells at its edges.
  */
 package com.zennevik.kittyemojikeyboardlite;
 
@@ -98,6 +99,28 @@
         return cell.findViewById(R.id.adView).getVisibility() == View.VISIBLE;
     }
 
+    private static boolean lockedInAdapter(BrowseActivity activity, int position) {
+        // getView with no recycled view builds a fresh cell, so this works for any position, even
+        // one below the visible area where locked() cannot reach.
+        View cell = grid(activity).getAdapter().getView(position, null, null);
+        return cell.findViewById(R.id.adView).getVisibility() == View.VISIBLE;
+    }
+
+    /** Asserts that every cell before firstLocked is open and every cell from it on is locked. */
+    private static void assertLockedFrom(BrowseActivity activity, int firstLocked) {
+        // Passing 71 states that no cell is locked at all.
+        int count = grid(activity).getCount();
+        for (int p = 0; p < count; p++) {
+            assertEquals("position " + p, p >= firstLocked, lockedInAdapter(activity, p));
+        }
+    }
+
+    private void storeFlags(String... names) {
+        for (String name : names) {
+            prefs.edit().putBoolean(name, true).apply();
+        }
+    }
+
     private static int center(Bitmap bitmap) {
         // Compares the middle pixel, for example (50, 50) of a 100x100 image, because the corners
         // of a shared image may have been whitened.
@@ -146,6 +169,8 @@
         assertEquals(assetCenter(2), center(((BitmapDrawable) image.getDrawable()).getBitmap()));
         assertFalse(locked(activity, 11));
         assertTrue(locked(activity, 12));
+        // Backs the comment above for every cell, including those below the visible area.
+        assertLockedFrom(activity, 12);
     }
 
     @Test
@@ -153,6 +178,29 @@
         BrowseActivity activity = start();
         tap(activity, 0);
         assertShared(activity, 0);
+    }
+
+    @Test
+    public void everyFreeEmojiIsShared() throws Exception {
+        BrowseActivity activity = start();
+        // Each position has its own file and URI, and assertShared takes its own intent off the
+        // queue, so every tap is checked on its own.
+        for (int position = 0; position < 12; position++) {
+            tap(activity, position);
+            assertShared(activity, position);
+        }
+    }
+
+    @Test
+    public void tapOnFreeEmojiAfterAdLoadsStoresNoFlag() throws Exception {
+        BrowseActivity activity = start();
+        loadAd();
+        // A loaded ad must not turn a tap on an open cell into a reward.
+        tap(activity, 5);
+        assertShared(activity, 5);
+        assertFalse(prefs.getBoolean("ad2", false) || prefs.getBoolean("ad3", false) || prefs.getBoolean("ad4", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLockedFrom(activity, 12);
     }
 
     @Test
@@ -163,6 +211,21 @@
         assertEquals("Wait for the ad to be loaded.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(prefs.getBoolean("ad2", false));
+    }
+
+    @Test
+    public void tapOnLockedEmojiInLaterTiersBeforeAdLoadsAsksToWait() {
+        BrowseActivity activity = start();
+        // The first and last cells of the ad3 tier and of the ad4 tier.
+        int[] positions = {28, 44, 45, 70};
+        for (int position : positions) {
+            int before = ShadowToast.shownToastCount();
+            tap(activity, position);
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals("Wait for the ad to be loaded.", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertFalse(prefs.getBoolean("ad2", false) || prefs.getBoolean("ad3", false) || prefs.getBoolean("ad4", false));
     }
 
     @Test
@@ -183,6 +246,46 @@
         assertShared(activity, 27);
         // A fresh activity reads the stored flag, which shows that the unlock is persisted.
         assertFalse(locked(start(), 12));
+    }
+
+    @Test
+    public void rewardedAdUnlocksThirdTierAfterSecond() throws Exception {
+        storeFlags("ad2");
+        BrowseActivity activity = start();
+        assertLockedFrom(activity, 28);
+        loadAd();
+        // Position 30 lies in the tier from 28 to 44, so watching the ad sets ad3 alone.
+        tap(activity, 30);
+        assertShared(activity, 30);
+        assertTrue(prefs.getBoolean("ad2", false));
+        assertTrue(prefs.getBoolean("ad3", false));
+        assertFalse(prefs.getBoolean("ad4", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLockedFrom(activity, 45);
+
+        // Position 44 is the last cell in the ad3 tier, so it is shared without another ad.
+        tap(activity, 44);
+        assertShared(activity, 44);
+        assertLockedFrom(start(), 45);
+    }
+
+    @Test
+    public void rewardedAdUnlocksLastTierAfterThird() throws Exception {
+        storeFlags("ad2", "ad3");
+        BrowseActivity activity = start();
+        assertLockedFrom(activity, 45);
+        loadAd();
+        // Position 60 lies in the tier from 45 to 70, so watching the ad sets ad4.
+        tap(activity, 60);
+        assertShared(activity, 60);
+        assertTrue(prefs.getBoolean("ad4", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLockedFrom(activity, 71);
+
+        // Position 70 is the last cell of the grid, so it is shared without another ad.
+        tap(activity, 70);
+        assertShared(activity, 70);
+        assertLockedFrom(start(), 71);
     }
 
     @Test
@@ -228,11 +331,18 @@
 
     @Test
     public void whitenTransparentPixelsChangesOnlyFullyTransparentOnes() {
-        // Alpha 1 is almost transparent and must stay as it is; only alpha 0 turns white.
-        int[] pixels = {Color.TRANSPARENT, Color.argb(1, 255, 0, 0), Color.BLUE};
-        Bitmap result = BrowseActivity.whitenTransparentPixels(Bitmap.createBitmap(pixels, 3, 1, Bitmap.Config.ARGB_8888));
+        // Alpha 1 is almost transparent and must stay as it is; only alpha 0 turns white, whatever
+        // colour the pixel carries. Alpha 254 and opaque white must also stay as they are.
+        int[] pixels = {Color.TRANSPARENT, Color.argb(1, 255, 0, 0), Color.BLUE,
+                Color.argb(0, 255, 0, 0), Color.argb(254, 0, 255, 0), Color.WHITE};
+        Bitmap result = BrowseActivity.whitenTransparentPixels(Bitmap.createBitmap(pixels, 6, 1, Bitmap.Config.ARGB_8888));
+        assertEquals(6, result.getWidth());
+        assertEquals(1, result.getHeight());
         assertEquals(Color.WHITE, result.getPixel(0, 0));
         assertEquals(1, Color.alpha(result.getPixel(1, 0)));
         assertEquals(Color.BLUE, result.getPixel(2, 0));
+        assertEquals(Color.WHITE, result.getPixel(3, 0));
+        assertEquals(Color.argb(254, 0, 255, 0), result.getPixel(4, 0));
+        assertEquals(Color.WHITE, result.getPixel(5, 0));
     }
 }
